The app-list adapter always shows every entry from the shared package list, including the app that is showing the list. On the exit and start screens this means users can be offered a store link to the very app they are already using, which wastes a row and looks careless. Screens should be able to ask for a list that leaves out the running app's own entry, while every screen that builds the adapter the way it does today keeps exactly the same rows, order and click targets.

Today the adapter is a thin view over three parallel lists in AppConstants. getItemCount returns AppConstants.appPackages.size(), and bindHolder uses the RecyclerView position directly as the index into appNames, appIcons and appPackages. The click listener builds the store URL from AppConstants.appPackages.get(position). Adapter position and list index are the same thing, so nothing can be left out of the list without changing the shared lists themselves.

Those lists are shared constants that more than one screen reads, so removing the host app's entry from them is not an option. Another screen, or another build of the app, may still want it there. The filtering belongs in the adapter, as a choice made by whoever builds it. The screens I know of build it with new AppListAdapter(this). That constructor has to keep its current meaning, so hiding is opt-in through a second constructor that takes a boolean hideOwnApp. The no-argument constructor leaves context null, and it cannot learn the running package name anyway, so it keeps showing everything.

The package to hide is the one context.getPackageName() reports, because that is what the store link would point to for the running app. I wrap this in a small helper, ownPackage(). It returns that name only when hideOwnApp is set and context is not null, and returns null otherwise. A null result means the adapter behaves exactly as it does now. That makes the unchanged path easy to read: both getItemCount and the index mapping return early with their current answers when ownPackage() is null.

I considered taking a snapshot of the kept indexes in the constructor. The comment in bindHolder says rows are rebound when the lists change, which suggests the constants can be refilled after the adapter exists. A snapshot made at construction time would then go stale. The list is short, so I compute the mapping on demand instead. getItemCount counts the entries that are not the own package. A helper, toListIndex(position), walks appPackages, skips entries equal to the own package, and returns the index of the position-th kept entry. Both are linear in the list size and are called once per bind or count, which is negligible for a list of a few apps.

For the comparison I call ownPackage.equals(AppConstants.appPackages.get(i)) rather than the other way round. This works whatever element type the list declares, and a null entry in the list simply does not match instead of throwing. If toListIndex gets a position beyond the kept entries, it throws IndexOutOfBoundsException. That is the same kind of failure that indexing past the lists gives today, so callers see no new exception type.

bindHolder gets the mapped index once, in a final local, and uses it for the name, the icon and the package in the click listener. The three parallel lists are still read at the same index, so the existing rule still holds: appNames and appIcons need at least as many entries as appPackages. I extend the file header to say this, and to say that rows skip own-package entries when hideOwnApp is set. The comment on the listener currently says it captures position. I change it to say it captures the list index mapped from the position, which stays right for the same reason as before, namely that rows are rebound when the lists change.

Here is an example. Say appPackages holds com.example.one, com.example.host and com.example.two, and the running app's package name is com.example.host. Built with new AppListAdapter(this), the adapter reports 3 rows, as it does today, and row 1 opens the store page for com.example.host. Built with hideOwnApp true, getItemCount returns 2. Position 0 maps to index 0 and opens com.example.one. Position 1 skips index 1 and maps to index 2, so it shows the name and icon at index 2 and opens com.example.two.

If the own package appears more than once, every occurrence is skipped, because both the counting loop and the mapping loop test each entry. If the own package does not appear at all, the count equals the full size and every position maps to itself, so the result is the same as today. If every entry is the own package, the count is 0 and the list is empty, which RecyclerView handles without binding anything.

No caller has to change. The existing screens keep the Context constructor and get identical behaviour. A screen that wants the filtered list switches to the two-argument constructor and passes true. The public method signatures bindHolder, createHolder and getItemCount stay as they are. The nested AppViewHolder class is untouched, and no new imports are needed because the change uses only String comparison and plain loops.

A test should check three things. First, with hideOwnApp false, or with the Context constructor, getItemCount equals appPackages.size() and toListIndex is the identity. Second, with hideOwnApp true and the own package at a middle index, the count drops by one and positions past that index shift up by one, as in the example. Third, the duplicate case and the all-own case give the expected counts.

One more check covers the click target. It should use the mapped package and not the raw position, since that is the mismatch most likely to slip through when a row's name is correct but its link is not. Finally, the no-argument constructor with hideOwnApp unset should still count the full list, so that this path cannot throw just from counting.

@@ -3,6 +3,8 @@
  * the name and the Glide-loaded icon at its position, and tapping a row opens the Play Store
  * details page for the package at that position. The row count comes from appPackages alone, so
  * appNames and appIcons need at least as many entries or binding throws IndexOutOfBoundsException.
+ * When built with hideOwnApp set, entries whose package equals the running app's package name are
+ * skipped, so rows map to list indexes past them and the count drops by the skipped entries.
  */
 package belvirix.allformatvplayerapps;
 
@@ -23,10 +25,20 @@
 public class AppListAdapter extends RecyclerView.Adapter {
 
 	private Context context;
+	private boolean hideOwnApp;
 
 	public AppListAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Like the Context constructor, but with hideOwnApp true the list leaves out the entry for the
+	 * app that is showing it, so users are not sent to the store page of the app they are in.
+	 */
+	public AppListAdapter(Context context, boolean hideOwnApp) {
+		this.context = context;
+		this.hideOwnApp = hideOwnApp;
 	}
 
 	/**
@@ -35,6 +47,33 @@
 	 */
 	public AppListAdapter() {
 
+	}
+
+	// Package name to leave out, or null when every entry is shown
+	private String ownPackage() {
+		if (!hideOwnApp || context == null) {
+			return null;
+		}
+		return context.getPackageName();
+	}
+
+	// Maps an adapter position to its index in the AppConstants lists, skipping the own package
+	private int toListIndex(int position) {
+		String ownPackage = ownPackage();
+		if (ownPackage == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < AppConstants.appPackages.size(); i++) {
+			if (ownPackage.equals(AppConstants.appPackages.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	// Holds the name, icon and row views of one app item
@@ -78,18 +117,19 @@
 	}
 
 	public void bindHolder(AppViewHolder holder, final int position) {
-		holder.nameView.setText(AppConstants.appNames.get(position));
+		final int index = toListIndex(position);
+		holder.nameView.setText(AppConstants.appNames.get(index));
 		// Selecting the label lets a marquee ellipsize scroll long names, if the layout sets one.
 		holder.nameView.setSelected(true);
-		Glide.with(context).load(AppConstants.appIcons.get(position))
+		Glide.with(context).load(AppConstants.appIcons.get(index))
 				.into(holder.iconView);
-		// The listener captures position at bind time; it stays right because rows are rebound
-		// when the lists change.
+		// The listener captures the list index mapped from position at bind time; it stays right
+		// because rows are rebound when the lists change.
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String urlStr = ("http://play.google.com/store/apps/details?id="
-						+ AppConstants.appPackages.get(position));
+						+ AppConstants.appPackages.get(index));
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(urlStr)));
 			}
@@ -98,6 +138,16 @@
 
 	@Override
 	public int getItemCount() {
-		return AppConstants.appPackages.size();
+		String ownPackage = ownPackage();
+		if (ownPackage == null) {
+			return AppConstants.appPackages.size();
+		}
+		int count = 0;
+		for (int i = 0; i < AppConstants.appPackages.size(); i++) {
+			if (!ownPackage.equals(AppConstants.appPackages.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
